Every refresh of the present-units list throws the whole list away and rebinds every row, even when only one row changed. A latch toggle, a paste-buffer change or a unit being added makes every thumbnail reload, and no insertion, removal or reorder is animated. Rows also ask the presenter for their number, dimming and paste state whenever they are bound, so a row recycled during scrolling can show something different from its neighbours. A refresh should update only the rows whose look actually changed, animating inserts, removals and moves, from one consistent snapshot taken at refresh time.

Today `update()` clears `mPresentUnits`, refills it with the names sorted by descending arrange value, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, each rebind restarts a Glide load for the thumbnail, and inserts, removals and moves are never animated. After a drag the list already sits in its new order. The presenter probably writes the new arrange values and the fragment calls `update()` again, which redraws every row one more time just after the user dropped one.

The second weakness is where the row's look comes from. `onBindViewHolder` asks the presenter and `SceneHelper` directly at bind time. It gets `SceneHelper.getNumber` and `getNumberForInsertingItem` for the number label, `hasLatch`/`isInLatchedStructure` for dimming, and `hasAnythingToPaste` for the paste button. The comment above the paste alpha already admits the enabled state "reflects the buffer as of the last rebind". A row bound later, for instance when it scrolls into view, can reflect a newer presenter state than rows bound earlier. Nothing decides which rows need a rebind, so the whole set is rebound each time.

I want `update()` to take one snapshot. For each unit that snapshot holds the number label text, whether it is dimmed, and whether its drag handle shows, plus one flag for whether the paste button is enabled. `update()` then compares it with the previous snapshot using `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. Binding reads from the snapshot, so what is drawn is exactly what was compared. `DiffUtil.calculateDiff(..., true)` followed by `dispatchUpdatesTo(this)` gives precise insert, remove, move and change notifications.

I do not want to diff by calling `onBindViewHolder` logic twice or by keeping the presenter queries in bind. If bind kept asking the presenter live, the diff could say "unchanged" while a later bind shows something new. A small immutable `RowState` with the number string, a dimmed flag and a drag-visible flag is the smallest thing that captures everything the row shows beyond the thumbnail. The thumbnail key depends only on the item's full name, and that is the row's identity anyway. I compare states with a plain `looksSameAs` method instead of overriding equals, because the comparison exists only for the diff.

The states live in a `Map<String, RowState>` keyed by unit name, not in a list parallel to `mPresentUnits`. `onRowMoved` reorders `mPresentUnits` in place during a drag through `Collections.swap`. A parallel list would need the same swaps, while a map keyed by name is untouched by reordering. `onDraggingFinished` already assumes distinct names, since it maps each name through `indexOf`, so keying by name adds no new assumption. With duplicate names the map would collapse them, and so would the `ImmutableMap` built there.

The derivation itself moves into `computeRowState(unitName, unitCount)` and keeps exactly the current rules. The label is `1 + SceneHelper.getNumber(unitName)`, formatted with the default locale. It is shown if that exceeds 1 or if `getNumberForInsertingItem` exceeds 1, and is otherwise the empty string. A row is dimmed when `hasLatch()` is true and the unit is not in the latched structure. The handle is visible when the count is greater than 1, which is the same as the present `size() <= 1 ? INVISIBLE : VISIBLE`. In bind, alpha becomes `mDimmed ? 0.2f : 1f`, equal to the old two-branch latch code: 1 when there is no latch, and 1 or 0.2 by membership when there is one. The count passed in is the size of the new list, which is what `mPresentUnits.size()` will be once the refresh applies it.

The diff callback needs both old and new snapshots, and the paste button must take part. It is always at index `names.size()` in each snapshot, so the callback reports sizes of `names.size() + 1`, matching `getItemCount()`. A paste position is "the same item" only as another paste position, and its contents are the same when the enabled flag did not change. Two unit positions are the same item when their names are equal, and the same content when their states look alike. A missing state, which should not happen, counts as changed so the row rebinds.

The old name list must be what the RecyclerView currently shows, including any reorder a drag made through `onRowMoved`, which already notifies `notifyItemMoved`. So I snapshot `mPresentUnits` with `ImmutableList.copyOf` before clearing it. The copy also gives the diff O(1) `get`, which the `LinkedList` does not. The new names are the `ImmutableList` that `update()` already builds. Only after the diff is calculated do I replace the names, swap in the new state map and paste flag, and then dispatch. Dispatching after the data is in place matters, because dispatched notifications can trigger binds that read `mPresentUnits` and `mRowStates`.

Take a shown list [a, b], neither numbered, with no latch. The user latches a unit so that b falls outside the structure. Today `update()` calls `notifyDataSetChanged()` and all three positions (a, b, paste) rebind, and a and b restart their Glide loads. Under the snapshot, a's state is ("", false, true) in both, while b's goes from ("", false, true) to ("", true, true). The paste flag is unchanged, so exactly one change at position 1 is dispatched.

Second example: the list is [a] and a new unit c gets a higher arrange value, giving [c, a]. Today everything is rebound. With the diff, c is an insertion at position 0 and animates in. a keeps its identity but its handle goes from hidden (count 1) to visible (count 2), so it receives one change notification. The paste button moves from index 1 to index 2 as the same item, and is only rebound if the buffer state flipped.

Binding changes in four spots. The paste case reads `mPasteEnabled` instead of asking the presenter, and its comment is rewritten to say the state comes from the last refresh. The unit case looks up `state` right after casting the holder and uses it for the label, the alpha and the handle visibility, and its comments are rewritten to point at the captured state. The missing-manifest-item branch, the Glide call, the listeners and the touch handling stay as they are. `computeRowState` runs for every name, including one with no manifest item, but it only calls presenter and `SceneHelper` methods that bind already called for such names' neighbours. The class comment at the top also gets updated, since it describes what `update` does and what a row binds.

There is one behavioural edge. Before the first `update()` the adapter has a single paste row and `mPasteEnabled` is false, so if it is bound that early it shows disabled. The first `update()`, which the fragment performs right after creating the adapter, computes the real flag and dispatches a change if it differs. Apart from that, a row's look now changes only on `update()`, not on an incidental rebind. Presenter changes already reach the view through `update()`, probably, so this trades accidental freshness for consistency.

After a drag, `onDraggingFinished` writes the reversed indices, which give the top row the largest value, and `update()` sorts by descending arrange. The presenter very likely produces the same order, so the diff finds no moves and, unless labels changed, dispatches nothing. The dropped row stays put without a full rebind.

A test should pin down a few things. Toggling a latch notifies only the rows whose dimming changed. Going from one unit to two inserts one row and changes the other because of its handle. A paste-buffer change touches only the last position. A reorder from outside arrives as a move. A refresh right after a drag, with the same order, notifies nothing. The paste button must never be matched with a unit row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vertical list of the current frame's units, plus one trailing paste button, to a
  * RecyclerView, and turns taps, long presses and drags into presenter calls. update rebuilds the
- * name list in descending arrange order. Each row binds a thumbnail, a number label and latch
- * dimming. Dragging reorders the name list in place through onRowMoved, and onDraggingFinished
+ * name list in descending arrange order, captures each row's display state together with the paste
+ * button's enabled state, and notifies only the rows that differ from the previous snapshot. Each
+ * row binds a thumbnail, plus the number label, latch dimming and handle visibility from its
+ * captured state. Dragging reorders the name list in place through onRowMoved, and onDraggingFinished
  * converts the final positions back into arrange values for the presenter. The paste button always
  * sits at position mPresentUnits.size().
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bugsnag.android.Bugsnag;
@@ -32,9 +35,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +56,13 @@
    * here.
    */
   List<String> mPresentUnits = new LinkedList<>();
+  /**
+   * Display state of each unit row, keyed by unit name, as captured by the last update; binding
+   * reads from here so that what is shown always matches what the last diff compared.
+   */
+  private Map<String, RowState> mRowStates = new HashMap<>();
+  /** Whether the paste button was enabled when the last update ran. */
+  private boolean mPasteEnabled = false;
   private final PresentUnitsPresenter mPresenter;
   private final PresentUnitsFragment mHostFragment;
 
@@ -83,10 +95,10 @@
 
       case 3: {
         final ButtonHolder bh = (ButtonHolder) holder;
-        boolean enabled = mPresenter.hasAnythingToPaste();
+        boolean enabled = mPasteEnabled;
         bh.mThumb.setEnabled(enabled);
-        // A disabled button is faded to 20% opacity; the enabled state is read at bind time, so it
-        // reflects the buffer as of the last rebind.
+        // A disabled button is faded to 20% opacity; the enabled state is the one captured by the
+        // last update, which rebinds the button whenever that state has changed.
         bh.mThumb.setAlpha(enabled ? 1 : 0.2f);
         bh.mThumb.setOnClickListener(v -> {
           mPresenter.onPasteUnitRequested();
@@ -110,6 +122,7 @@
           return;
         }
         final UnitHolder uh = (UnitHolder) holder;
+        final RowState state = mRowStates.get(unitName);
 
         final String key = "item:" + item.makeFullName();
         // Glide loads the thumbnail from a string key built from the item's full name and
@@ -122,23 +135,10 @@
 
         uh.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The shown number is getNumber plus one. It appears when it exceeds 1 or when the frame
-        // would number a newly inserted copy above 1. For example, getNumber returning 0 gives 1,
-        // which is shown only if getNumberForInsertingItem returns more than 1.
-        final int relNumber = 1 + SceneHelper.getNumber(unitName);
-        String number = "";
-        if (relNumber > 1 || mPresenter.frame().getNumberForInsertingItem(unitName) > 1) {
-          number = String.format(Locale.getDefault(), "%d", relNumber);
-        }
-        uh.drag.setText(number);
-
-        // While a latch exists, units outside the latched structure are dimmed to 20% opacity.
-        if (mPresenter.hasLatch()) {
-          uh.image.setAlpha(mPresenter.isInLatchedStructure(unitName) ? 1f : 0.2f);
-        }
-        else {
-          uh.image.setAlpha(1f);
-        }
+        // The number label and the latch dimming come from the state captured by the last update;
+        // computeRowState explains how each is derived.
+        uh.drag.setText(state.mNumber);
+        uh.image.setAlpha(state.mDimmed ? 0.2f : 1f);
 
         uh.image.setOnClickListener(v -> {
           mPresenter.onSelectionRequested(unitName);
@@ -150,9 +150,9 @@
           return true;
         });
 
-        // The drag handle also carries the number label; it is hidden when there are fewer than
-        // two units, since there is nothing to reorder.
-        uh.drag.setVisibility(mPresentUnits.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        // The drag handle also carries the number label; whether it shows is part of the captured
+        // state, so it follows the unit count of the last update.
+        uh.drag.setVisibility(state.mDragVisible ? View.VISIBLE : View.INVISIBLE);
 
         // Touching down on the handle starts an ItemTouchHelper drag through the fragment;
         // returning false leaves the event to the view's other handlers.
@@ -229,8 +229,6 @@
   }
 
   void update() {
-    mPresentUnits.clear();
-
     // Units are sorted by ascending arrange value and then reversed, so the highest arrange value
     // is listed first; this matches the reversed indices written back in onDraggingFinished.
     Ordering<Unit> ordering = Ordering.from((Comparator<Unit>) (u1, u2) -> Integer.compare(u1.getArrange(), u2.getArrange()));
@@ -239,8 +237,125 @@
             .transform(Unit::getName)
             .toList();
 
+    // Every row's display state is captured now, so the diff below can tell which rows actually
+    // changed, and binding later shows exactly what was compared.
+    Map<String, RowState> newStates = new HashMap<>();
+    for (String unitName : list) {
+      newStates.put(unitName, computeRowState(unitName, list.size()));
+    }
+    boolean newPasteEnabled = mPresenter.hasAnythingToPaste();
+
+    // The old side is what the RecyclerView shows now, including any reorder made by a drag.
+    // Moves are detected so that a reorder coming from elsewhere animates as a move; when the
+    // order already matches, no moves are dispatched.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(
+            ImmutableList.copyOf(mPresentUnits), mRowStates, mPasteEnabled,
+            list, newStates, newPasteEnabled), true);
+
+    mPresentUnits.clear();
     mPresentUnits.addAll(list);
-    notifyDataSetChanged();
+    mRowStates = newStates;
+    mPasteEnabled = newPasteEnabled;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Works out how the row for unitName should look when the list holds unitCount units.
+   */
+  private RowState computeRowState(String unitName, int unitCount) {
+    // The shown number is getNumber plus one. It appears when it exceeds 1 or when the frame
+    // would number a newly inserted copy above 1. For example, getNumber returning 0 gives 1,
+    // which is shown only if getNumberForInsertingItem returns more than 1.
+    final int relNumber = 1 + SceneHelper.getNumber(unitName);
+    String number = "";
+    if (relNumber > 1 || mPresenter.frame().getNumberForInsertingItem(unitName) > 1) {
+      number = String.format(Locale.getDefault(), "%d", relNumber);
+    }
+
+    // While a latch exists, units outside the latched structure are dimmed to 20% opacity.
+    boolean dimmed = mPresenter.hasLatch() && !mPresenter.isInLatchedStructure(unitName);
+
+    // The drag handle is hidden when there are fewer than two units, since there is nothing to
+    // reorder.
+    boolean dragVisible = unitCount > 1;
+
+    return new RowState(number, dimmed, dragVisible);
+  }
+
+  /**
+   * What a unit row shows beyond its thumbnail; compared field by field when diffing.
+   */
+  static final class RowState {
+    final String mNumber;
+    final boolean mDimmed;
+    final boolean mDragVisible;
+
+    RowState(String number, boolean dimmed, boolean dragVisible) {
+      mNumber = number;
+      mDimmed = dimmed;
+      mDragVisible = dragVisible;
+    }
+
+    boolean looksSameAs(RowState other) {
+      return mNumber.equals(other.mNumber)
+              && mDimmed == other.mDimmed
+              && mDragVisible == other.mDragVisible;
+    }
+  }
+
+  /**
+   * Compares two snapshots of the list. The paste button sits at index names.size() in each
+   * snapshot and matches only the other snapshot's paste button.
+   */
+  static final class RowsDiffCallback extends DiffUtil.Callback {
+    private final List<String> mOldNames;
+    private final Map<String, RowState> mOldStates;
+    private final boolean mOldPasteEnabled;
+    private final List<String> mNewNames;
+    private final Map<String, RowState> mNewStates;
+    private final boolean mNewPasteEnabled;
+
+    RowsDiffCallback(List<String> oldNames, Map<String, RowState> oldStates,
+                     boolean oldPasteEnabled, List<String> newNames,
+                     Map<String, RowState> newStates, boolean newPasteEnabled) {
+      mOldNames = oldNames;
+      mOldStates = oldStates;
+      mOldPasteEnabled = oldPasteEnabled;
+      mNewNames = newNames;
+      mNewStates = newStates;
+      mNewPasteEnabled = newPasteEnabled;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldNames.size() + 1; // + paste unit button
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewNames.size() + 1; // + paste unit button
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsPaste = oldItemPosition == mOldNames.size();
+      boolean newIsPaste = newItemPosition == mNewNames.size();
+      if (oldIsPaste || newIsPaste) {
+        return oldIsPaste && newIsPaste;
+      }
+      return mOldNames.get(oldItemPosition).equals(mNewNames.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == mOldNames.size()) {
+        return mOldPasteEnabled == mNewPasteEnabled;
+      }
+      RowState oldState = mOldStates.get(mOldNames.get(oldItemPosition));
+      RowState newState = mNewStates.get(mNewNames.get(newItemPosition));
+      // A missing state counts as changed so the row is rebound.
+      return oldState != null && newState != null && oldState.looksSameAs(newState);
+    }
   }
 
   /**
